Text moderation checks fail far more often than they need to. Any HTTP error status from the moderation service is reported as a generic network error, and the service's explanatory error body is thrown away. A single dropped connection or a brief server-side outage also fails the check at once, with no second try. A reply that stalls can leave the background thread waiting forever.

Wanted: transient failures (broken connections, timeouts, 5xx replies) are retried a few times with a short pause. Each retry is signed for its own moment. A 4xx reply's body is handed to the success callback like any other API reply, so callers can read the error. A stalled read gives up instead of hanging.

Right now `checkText` makes exactly one attempt. It takes a timestamp, builds the JSON body, signs that body together with the timestamp, writes it, and reads `conn.getInputStream()`. Anything that throws on the way ends in the outer `catch (Exception e)`, which calls `listener.onFailed` with the network-error string. The comment above `listener.onSuccess` says that API error replies come back in the body and that only transport failures reach `onFailed`. That is not what happens for HTTP error statuses. `HttpURLConnection.getInputStream()` throws an IOException when the status is 400 or above, so a 4xx reply carrying an error JSON is reported to the caller as a network error, and its body is never read.

The second weakness is that there is no resilience at all. One refused connection, a reset socket or a 503 from a gateway fails the whole check. Only `setConnectTimeout(20000)` is set, with no read timeout. If the server accepts the connection and then stops sending, `reader.readLine()` can block the spawned thread indefinitely. The caller then gets neither callback.

Retrying has one trap specific to this request: the signature. It is computed from the timestamp string and the exact post body, and the same timestamp goes into `X-TC-Timestamp`. If I retried by resending a connection built once, or by reusing the first timestamp after pauses, a later attempt could carry a stale signature. The clean fix is to move everything per-attempt into one private method, `postOnce(post)`. That method takes its own timestamp, opens its own connection, signs, writes and reads. The body is built once in `run()`, because it does not depend on time. The signing rule from the old comment still holds inside each attempt: the body is not touched after the `Authorization` header is set.

I considered wrapping the existing inline code in a loop inside `run()` instead of extracting a method. That would push an already deeply nested block two levels further into the anonymous Runnable. It would also mix the retry policy with the connection details. A separate method keeps the loop short and readable. It also leaves the original connection code recognisable, with the same headers, the same UTF-8 writer, the same line-joining read loop and the same disconnect in `finally`.

Inside `postOnce` I read `conn.getResponseCode()` after writing the body and decide what to do from that. A status of 500 or above throws `IOException("HTTP " + code)`, so it is retried exactly like a transport failure. A status of 400 to 499 reads `conn.getErrorStream()`, and anything lower reads `conn.getInputStream()`. The body is returned either way, so 4xx replies reach `onSuccess`, as the existing comment always claimed. A 4xx is not retried, because sending the same signed request again would get the same answer. The error stream can be null when the server sends no body. In that case I throw an `IllegalStateException` rather than an IOException, so the loop does not retry it and the outer catch turns it into `onFailed` as before. I also add `setReadTimeout(20000)`, matching the connect timeout already in use. That way a stalled reply becomes a `SocketTimeoutException`, which is an IOException and can be retried.

The loop in `run()` tries up to `MAX_ATTEMPTS` (3) times and stops as soon as `response` is non-null. It catches only IOException and keeps the last one. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. If every attempt fails, `response` is still null and `lastError` must be set, because `postOnce` either returns a non-null string or throws. Rethrowing it sends control to the unchanged outer catch and the same network-error message. An `InterruptedException` from `Thread.sleep` is also an Exception, so an interrupted thread reports failure instead of leaking.

Edge cases follow from this structure. A null `text` still throws from `text.getBytes()` before any network activity. That is not an IOException, so it fails at once through `onFailed`, exactly as the doc comment promises. JSON errors behave the same way. Both callbacks still run on the spawned thread, and `checkText` still returns immediately. The worst-case time before `onFailed` grows: three attempts, each bounded by the connect and read timeouts, plus three seconds of pauses. I will note in the doc comment that failures are retried.

For a concrete case, take a reply with status 400 and an error JSON body. Under the present lines, `getInputStream()` throws and the caller receives `onFailed` with the network-error string. Under the new lines, the body is read from the error stream and passed to `onSuccess` unchanged. For a first attempt that gets 503 followed by a second that gets 200 with a moderation result: today the caller sees `onFailed` immediately. With the change, the thread waits 1000 ms, makes a new timestamp and signature, and delivers the 200 body to `onSuccess`.

The visible behaviour changes are deliberate and belong in the task statement. 4xx bodies now reach `onSuccess` instead of `onFailed`. Transient failures are retried before `onFailed` fires. Reads time out. Nothing about the request itself changes: the endpoint, headers, action, version, region and the Base64 `Content` field are identical. The only import needed is `java.io.IOException`. The comments that described the old single-shot flow need rewording. The one above `onSuccess` must now say that only failures surviving every attempt reach `onFailed`. The doc comment on `checkText` must mention the retries.

A test should pin down several things. A 4xx status with a body yields `onSuccess` with that body and exactly one request. A 5xx status followed by 200 yields `onSuccess` after two requests, and the second request carries its own `X-TC-Timestamp` with a matching signature. Three consecutive 5xx replies, or three connection failures, yield `onFailed` with the network-error string after exactly three requests. A null text yields `onFailed` with no request made at all. A server that accepts and then stays silent must produce a failure instead of a hung thread.

@@ -14,6 +14,7 @@
 import com.mg.pptzj.utils.TencentUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -26,72 +27,49 @@
 
     Context mContext;
 
+    // Transport failures and 5xx replies are tried this many times in total, with a growing pause
+    // between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public BizTencentSycnRequest(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Returns at once. Both callbacks run on the spawned thread, and any exception, including a
+     * Returns at once. Both callbacks run on the spawned thread. A failed connection, a timeout or
+     * a 5xx reply is retried up to MAX_ATTEMPTS times; any exception left after that, including a
      * null text, becomes the network-error message.
      */
     public void checkText(String text, BizCallBackListener listener) {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // The timestamp is in whole seconds. The same string is used for the signature
-                    // and for X-TC-Timestamp, so the two always agree.
-                    String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-
-                    URL url = new URL("https://cvm.tencentcloudapi.com");
                     JSONObject json = new JSONObject();
                     // The text is Base64-encoded so that any characters travel safely inside the
                     // JSON "Content" field.
                     json.put("Content", Base64Utils.encode(text.getBytes()));
                     String post = json.toString();
 
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(20000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("host", "tms.tencentcloudapi.com");
-
-                    // The signature covers this exact post string. The body must not change after
-                    // this line, or the server will reject the signature.
-                    conn.setRequestProperty("Authorization", TencentUtils.signStr(timestamp, post));
-
-                    conn.setRequestProperty("X-TC-Action", "TextModeration");
-                    conn.setRequestProperty("X-TC-Timestamp", timestamp);
-                    conn.setRequestProperty("X-TC-Version", "2020-12-29");
-                    conn.setRequestProperty("X-TC-Region", "ap-shanghai");
-                    String response = "";
-                    try {
-                        // Connecting and writing the body happen inside this try, so the finally
-                        // always disconnects, even when the write or the read fails.
-                        conn.connect();
-
-                        OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-                        osw.write(post);
-                        osw.flush();
-
-                        InputStream in = conn.getInputStream();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
+                    String response = null;
+                    IOException lastError = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
                         try {
-                            String line;
-                            while ( (line = reader.readLine()) != null) {
-                                response += line;
+                            response = postOnce(post);
+                        } catch (IOException e) {
+                            lastError = e;
+                            if (attempt < MAX_ATTEMPTS) {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
                             }
-                        } finally {
-                            reader.close();
                         }
-                    } finally {
-                        conn.disconnect();
+                    }
+                    if (response == null) {
+                        throw lastError;
                     }
 
-                    // Moderation results and API error replies both come back in the body and are
-                    // passed on as they are. Only transport failures reach onFailed.
+                    // Moderation results and API error replies, 4xx ones included, come back in the
+                    // body and are passed on as they are. Only failures that outlast every attempt
+                    // reach onFailed.
                     listener.onSuccess(response);
                 } catch (Exception e) {
                     listener.onFailed(mContext.getString(R.string.network_error));
@@ -99,4 +77,70 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one signed POST of the given body and returns the reply text. The timestamp and
+     * signature are made afresh on every call, so a retried request is signed for its own time.
+     * A transport failure or a 5xx reply throws IOException so that the caller can retry it; any
+     * other reply, including a 4xx one, returns its body.
+     */
+    private String postOnce(String post) throws Exception {
+        // The timestamp is in whole seconds. The same string is used for the signature and for
+        // X-TC-Timestamp, so the two always agree.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+
+        URL url = new URL("https://cvm.tencentcloudapi.com");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(20000);
+        // Without a read timeout a stalled reply would block this attempt forever and never
+        // reach a retry.
+        conn.setReadTimeout(20000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("host", "tms.tencentcloudapi.com");
+
+        // The signature covers this exact post string. The body must not change after this line,
+        // or the server will reject the signature.
+        conn.setRequestProperty("Authorization", TencentUtils.signStr(timestamp, post));
+
+        conn.setRequestProperty("X-TC-Action", "TextModeration");
+        conn.setRequestProperty("X-TC-Timestamp", timestamp);
+        conn.setRequestProperty("X-TC-Version", "2020-12-29");
+        conn.setRequestProperty("X-TC-Region", "ap-shanghai");
+        String response = "";
+        try {
+            // Connecting and writing the body happen inside this try, so the finally always
+            // disconnects, even when the write or the read fails.
+            conn.connect();
+
+            OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
+            osw.write(post);
+            osw.flush();
+
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 4xx reply has its body on the error stream; getInputStream would throw for it.
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IllegalStateException("HTTP " + code + " without a body");
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+
+            try {
+                String line;
+                while ( (line = reader.readLine()) != null) {
+                    response += line;
+                }
+            } finally {
+                reader.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+        return response;
+    }
 }
